The spinner prompt is formatted from the translated select_xx dictionary entry. If that translation contains a format specifier Java cannot handle, binding the question throws, so one bad translation can take down the whole form. The question should still bind, with its own translated placeholder or name as the prompt. Prompts from valid translations must stay as they are.

The prompt comes from String.format, with the select_xx dictionary entry as the pattern and the translated placeholder or name as the argument. The pattern is therefore data, probably maintained by translators, and nothing checks it before use. String.format throws a subclass of IllegalFormatException when it meets an unknown conversion, a conversion that does not accept a String, or a specifier without an argument. Nothing around the call catches that, so the exception leaves bindQuestion before the labels are built. Several form adapters create this view, so each of those forms is exposed to the same bad entry.

I want to catch IllegalFormatException around the format call only. Catching a broader type, or including the getDict calls in the try, could hide unrelated faults. Replacing the specifier by hand would avoid the exception, but it would also change how valid patterns such as "%1$s" behave. For the fallback I prefer the translated placeholder or name to the raw pattern, because the raw pattern would show the user a stray specifier and would not say which field is meant.

Take a field whose translated name is "Country". With the pattern "Select %s", the prompt is "Select Country" both now and afterwards. With "Select %@", a specifier from another platform's string format, the present line throws UnknownFormatConversionException. The new code returns "Country", and the spinner gets its labels as usual. A pattern without any specifier, such as "Select", does not throw, because String.format ignores surplus arguments, so that prompt stays "Select".

The prompt must remain exactly one row ahead of the choices, since labels is built as listOf(prompt) plus the choice names. The fallback also yields a single string, so the rows do not shift. A test should bind a question with "Select %@" and check that the first row is the translated name and the choices follow in order. It should also cover "Select %d", which fails on the argument type, and "Select %s", to pin the normal prompt.

@@ -16,6 +16,7 @@
 import com.talsazo.hrd.custom.view.dynamic.enroll.EnrollFieldSupport
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
+import java.util.IllegalFormatException
 
 /**
  * Single-choice question as a spinner: a "select …" prompt first, then the question's choices.
@@ -44,7 +45,7 @@
         val choices = question.choice_list.orEmpty()
         // A choice with neither a value nor an id gets an empty value.
         val values = choices.map { it.value ?: it.id?.toString().orEmpty() }
-        val prompt = String.format(mDataManager.getDict("select_xx"), mDataManager.getDict(question.placeholder ?: question.name))
+        val prompt = promptFor(question)
         val labels = listOf(prompt) + choices.map { mDataManager.getDict(it.name.orEmpty()) }
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * The text of the spinner's first row. The pattern is a dictionary entry, so a translation can
+     * carry a specifier that String.format rejects, such as "%@". The prompt is then the
+     * question's translated placeholder or name alone, and the question still binds.
+     */
+    private fun promptFor(question: BaseQuestion): String {
+        val pattern = mDataManager.getDict("select_xx")
+        val fieldName = mDataManager.getDict(question.placeholder ?: question.name)
+        return try {
+            String.format(pattern, fieldName)
+        } catch (e: IllegalFormatException) {
+            fieldName
+        }
+    }
+
     interface DropDownFieldChangeListener {
         fun onDropDownSelected(key: String, value: String)
     }
